Turning off an email notification type account-wide only changes the account's own list. Any station that has the same type in its list keeps it, so the user still has to clear that type station by station, and each of those is a separate update. Let an account-wide disable optionally also take the type out of every station's list, as one change that is published and sent once. This must be opt-in: existing account-wide and single-station disables keep their present results, and a disable aimed at one station never touches the others.

The collector has two paths today, chosen by stationID. With a station ID, it copies the settings and removes notificationType from that station's notifications. With null, it copies the settings and replaces only emailNotifications, the account-wide list. The account-wide copy never names stationEmailNotifications, so every station entry passes through as it was. That is a sensible default, but it leaves no way to say that a type should be off everywhere.

An example shows the gap. Take an account list of [A, B], station S1 with [A] and station S2 with [A, C]. Disabling A with a null stationID gives an account list of [B], while S1 still holds [A] and S2 still holds [A, C]. With the new behaviour requested, the same input gives [B] for the account, an empty list for S1 and [C] for S2. Without it, the result is exactly what it is today.

A caller could already get close by running one account-wide disable and then one disable per station. I don't want to rely on that. As the header says, each run publishes its result locally as success and then sends it, so two stations plus the account would mean three publications and three updates. If one in the middle fails, the settings end up half changed. Building one complete settings value and letting it go through the existing conversion keeps this a single optimistic write and a single update.

The choice fits best as a Boolean constructor parameter, placed last and defaulting to false. Construction with the existing three arguments keeps compiling and keeps its meaning, whether those are passed by name or by position. I considered a special stationID value meaning all stations, but stationID is an ordinary string compared against real IDs, and null already has a settled meaning, so a magic value would only blur that. A second collector class would repeat the whole publish and send sequence for the sake of one extra list.

The combination of a non-null stationID and the new flag needs a defined answer. I let the station ID win and ignore the flag, because a request aimed at one station should not spread to the others by accident. This falls out of the existing branch order, since the flag is only read in the account-wide branch. The class comment has to say so, because the constructor accepts both values without complaint.

The removal itself is now needed in three places: the chosen station, the account list, and each station in the new case. It is already written twice as a mutable copy followed by remove, and a third copy would invite drift. I move it into one small private extension on the list and use it everywhere. It keeps the present rule, including that only the first matching entry goes: [A, A] minus A still gives [A]. Switching to removing all matches would alter existing disables, which nobody is asking for here. The explanatory comment about first matches moves with the code, since it now applies to all three uses.

Stations that lack the type need no special handling. A station with [C] gets a new list with the same contents when A is disabled everywhere, just as the per-station path already does for a station without the type. A station whose only type is removed keeps its entry with an empty list, as S1 does in the example. The per-station path can already produce that today, so the conversion probably copes with it, but it is worth checking how an empty station list is represented in what is sent. An account with no stations simply maps an empty list.

Nothing after the settings are built has to change. The combined value goes through the same convertEmailNotificationSettingToUsersEmailOrSmsNotificationsSettings call as before, and the error handling described in the header deals with one failed update, not several. The header and the class comment both describe only two scopes, so they need to mention the third. Whatever constructs this collector still has to pass the flag before a user can benefit; I leave that to a separate step.

A test should pin down four cases with the example settings: null ID without the flag leaves S1 and S2 alone; null ID with the flag gives [B], an empty list and [C]; S1 with the flag set changes S1 only and leaves the account list at [A, B]; and a station list of [A, A] keeps one A in both the single-station and the all-stations case. For the all-stations case it should also check that the data source is asked to update exactly once, since that is the main reason for doing this in one pass.

@@ -1,5 +1,6 @@
 /*
- * Removes one notification type from the user's email settings, per station or account-wide,
+ * Removes one notification type from the user's email settings, per station, account-wide, or
+ * account-wide together with every station,
  * publishes the result locally as success, then sends it to the data source;
  * DisableEmailNotificationErrorCollector replaces that published value if the update reports an
  * error.
@@ -16,11 +17,16 @@
 /**
  * A non-null stationID selects the per-station edit; null edits the account-wide
  * emailNotifications list.
+ *
+ * With includeAllStations the account-wide edit also removes the type from every station, and the
+ * whole result is published and sent as one update. It has no effect when stationID is non-null:
+ * an edit for one station never touches the others.
  */
 internal class DisableEmailNotificationCollector(
     private val stationID: String?,
     private val repository: EmailNotificationsDomainRepository,
-    private val notificationType: NotificationType
+    private val notificationType: NotificationType,
+    private val includeAllStations: Boolean = false
 ) : FlowCollector<Resource<EmailNotificationSetting>?> {
 
     override suspend fun emit(value: Resource<EmailNotificationSetting>?) {
@@ -37,12 +43,7 @@
                             stationEmailNotifications = emailNotificationSetting.stationEmailNotifications.map {
                                 if (it.stationID == stationID) {
                                     it.copy(
-                                        notifications = it.notifications.toMutableList().apply {
-                                            // Removes only the first matching entry; if the
-                                            // station lacks the type the list is unchanged, e.g.
-                                            // [A, B] minus A gives [B].
-                                            remove(notificationType)
-                                        }
+                                        notifications = it.notifications.withoutNotificationType()
                                     )
                                 } else {
                                     it.copy()
@@ -53,9 +54,18 @@
                 } else {
                     with(repository) { (
                         emailNotificationSetting.copy(
-                            emailNotifications = emailNotificationSetting.emailNotifications.toMutableList().apply {
-                                remove(notificationType)
-                            }
+                            stationEmailNotifications = if (includeAllStations) {
+                                // A station left without any type keeps its entry with an empty
+                                // list, as in the per-station edit.
+                                emailNotificationSetting.stationEmailNotifications.map {
+                                    it.copy(
+                                        notifications = it.notifications.withoutNotificationType()
+                                    )
+                                }
+                            } else {
+                                emailNotificationSetting.stationEmailNotifications
+                            },
+                            emailNotifications = emailNotificationSetting.emailNotifications.withoutNotificationType()
                         )
                     ).convertEmailNotificationSettingToUsersEmailOrSmsNotificationsSettings() }
                 }
@@ -76,4 +86,11 @@
                 )
         }
     }
+
+    // Removes only the first matching entry; if the list lacks the type its contents are
+    // unchanged, e.g. [A, B] minus A gives [B].
+    private fun List<NotificationType>.withoutNotificationType(): MutableList<NotificationType> =
+        toMutableList().apply {
+            remove(notificationType)
+        }
 }
